Tapping the delete button on a cart row removes the item at once, so one stray tap loses it. Ask the user first, naming the item, and delete only if they confirm. Cancelling or dismissing the question must leave the cart untouched.

Today the delete click fills a RequestParams with type del and the shown count, then hands it straight to Helper.Post with upDateShopString. Nothing stands between the tap and the server. With a count of 3, an accidental touch sends a del request with count 3, and the user has to find the product again and add it back.

The natural place to step in is that last call. The parameters are complete by then, and the callback is already written as its argument. I put the question in a small private method, confirmDelete, which takes the message, the params and the callback and makes the same Helper.Post call from the dialog's positive button. The request and the reaction to its answer therefore stay as they are; only the moment of sending moves. Building the parameters inside the dialog listener instead would read the row again after a pause, and the list could have been refilled by then. Fixing them at the tap means the confirmed deletion is for the item the user was asked about.

The message includes s_name, because a bare question would not reveal that the wrong row was hit. For an item named 面膜 with count 3, a tap now sends the del request immediately; afterwards it shows 确定要删除“面膜”吗？ and sends that same request only on 删除. The 取消 button gets a null listener, which simply closes the dialog, and leaving with the back key sends nothing either.

An AlertDialog needs a context that has a window. The ShoppingCart screen passes itself as the adapter's context, so mContext should serve, though if that screen is embedded inside another activity the dialog still has to be checked on a device. A test should pin down that a tap alone posts nothing, that 取消 posts nothing, and that 删除 posts exactly once with type del and the count shown at the tap.

@@ -9,7 +9,9 @@
  */
 package com.soltenia.android.beautiful.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +221,8 @@
 				// line total.
 				params.addBodyParameter("type", "del");
 				params.addBodyParameter("count", allnum+"");
-				Helper.Post(HttpUtil.upDateShopString, params, new OnHandleCallback() {
+				String message="确定要删除“"+shopList.get(position).s_name+"”吗？";
+				confirmDelete(message, params, new OnHandleCallback() {
 					
 					@Override
 					public void onSuccess(String json) {
@@ -274,6 +277,23 @@
 				Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
 			}
 		};
+	}
+
+	/**
+	 * Asks the user with message; the delete request in params is sent only on confirmation.
+	 */
+	private void confirmDelete(String message, final RequestParams params, final OnHandleCallback callback) {
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Helper.Post(HttpUtil.upDateShopString, params, callback);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
